When a dragged row is released, only the distance decides whether it opens or shuts: the buttons stay out only if they are more than half uncovered. A quick short swipe to the left therefore springs back, and a quick swipe to the right on an open row can leave it open. People expect a flick to count. A fast, mainly horizontal flick should open or shut the row in the direction of the flick, however far it travelled, and feel the same on every screen density. Slow releases should keep the halfway rule, and taps should behave as before.

The release branch of the touch handler knows one thing about a finished drag: where the content is scrolled at that instant. It compares getScrollX() with menuWidth() / 2 and jumps to one end or the other. Nothing among the fields around mTouchSlop records how fast the finger was going, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer. That is the whole cause of the complaint in the task.

Take a 150px button, the size the existing comment uses. A user flicks left and lifts the finger with the row scrolled to 30. Today 30 > 75 is false, so the row goes back to 0 and the swipe seems to have been ignored. The reverse case is worse: on an open row a quick flick right that lifts at 120 gives 120 > 75, and the row jumps back to 150, against the direction the finger was moving.

What I want is for direction to win when the finger is fast, and for distance to decide otherwise. With the new branch the first case has a leftward flick, so open is true and the scroll goes to 150; the second has a rightward flick, so open is false and it goes to 0. A slow release at 80 still opens to 150 and a slow one at 70 still closes to 0, because with no flick the same midpoint comparison applies.

The cheap alternative is to lower the fraction, say to a quarter of the button. That would not help the 30px flick, since 30 is still under a quarter of 150, and it would make slow, undecided drags open more readily and open rows harder to shut. Distance is simply the wrong measure for this gesture. Dividing the travel since mDownX by the elapsed time is no better, because a finger that rests first and then flicks gets a low average. The platform's VelocityTracker looks at recent movement, which is what a flick is.

The next question is where to feed the tracker. The obvious places are the intercept and touch handlers, but neither sees a whole gesture reliably. A press that no child takes goes through both, so its down event would be counted twice. A drag begun on a clickable child shows its opening moves to the intercept handler only, so a tracker fed from the touch handler would miss the start of a short flick. dispatchTouchEvent sits above both and receives each event once, in one coordinate space, so I track there and leave the two handlers' own bookkeeping alone.

Ordering inside that override matters. The event has to be added before super runs, so that the final up is part of the sample, and the tracker must survive until super returns, because the touch handler reads the speed during that call. Only then is it recycled, on up and on cancel. A new down event first releases whatever is left over, in case an earlier gesture never received its ending. The release helper checks for null, which also covers a callback that removes the row from its parent while the up event is still being handled: that can deliver a cancel to the row from inside the same call, and the second release then does nothing.

For the threshold I considered the platform's minimum fling velocity. It is tuned for starting a list scrolling and is quite low, so an ordinary slow drag would often pass it and the halfway rule would hardly ever apply. I prefer 400dp per second, which asks for a clear intention. Multiplied by the display density it becomes 1200 pixels per second at density 3 and 400 at density 1, so the same finger speed counts on both. The tracker is asked for units per 1000 milliseconds, so the two figures are directly comparable.

Speed along x alone is not enough. These rows probably live in a scrolling list, and a hard upward throw can drift sideways fast enough to pass the threshold. I therefore also require the horizontal speed to exceed the vertical one. With a threshold of 1200, a release at -1500 across and 3000 vertically is not a flick and falls back to the midpoint, while -1500 across and 200 vertically opens the row.

With two fingers down, the handlers read positions through getX(), which means the pointer at index 0. I take the speed from that pointer's id, so that the row does not follow one finger and settle by another. This does not turn the row into a proper multi-touch control, but it keeps the two readings consistent.

Taps are safe because the flick is consulted only inside the mDragging branch. A release without a drag still falls to the getScrollX() != 0 check and the callback logic after it, exactly as now. A row without buttons should be unaffected too: there menuWidth() is presumably 0, so opening and closing both mean scrolling to 0. The two bind-trade adapters only cast their row to SwipeLayout and set the callback through setIcallback, so they need no change and simply get the new gesture.

The visible change for anyone using the widget is that a fast release may now overrule the halfway rule in either direction. I put that in the class comment, and the worked example in the release branch has to describe both rules, since its present wording would be true only of slow releases. I leave the settling itself as an immediate jump; animating it is a separate matter, with its own questions about touches that land midway.

A test should pin the decision with synthetic events carrying explicit times. With a 150px button I would check a fast left release at 30 ending at 150, a fast right release at 120 ending at 0, slow releases at 80 and 70 ending at 150 and 0, and a mostly vertical fast release following the midpoint. One more case should begin the flick on a clickable child, because that is the path on which badly placed tracking would lose samples.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * 可左滑的列表行：第一个子控件占满整行，第二个子控件（操作按钮）排在它右边，
  * 向左滑动露出按钮；没有滑动的点击回调 ICallback.callback()。
+ * 快速轻扫时按轻扫方向展开或收回，不要求滑过按钮一半。
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -25,7 +27,12 @@
         void callback();
     }
 
+    /** 轻扫的最低横向速度（dp/秒），低于它时按滑过的距离决定展开或收回 */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private ICallback mCallback;
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlickVelocity;
     private final int mTouchSlop;
     private float mDownX;
     private float mLastX;
@@ -38,6 +45,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Pixels per second, so the same finger speed counts as a flick on every screen density.
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setIcallback(ICallback callback) {
@@ -81,6 +90,56 @@
         }
     }
 
+    /**
+     * Feeds every event of a gesture to the velocity tracker exactly once. The intercept and touch
+     * handlers cannot do that: a press that no child takes reaches both of them, while the start
+     * of a drag on a clickable child reaches only the intercept handler.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left its tracker behind.
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // The touch handler reads the speed on release, so the tracker is let go only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Direction of the flick that ends with this event: -1 to the left, 1 to the right, 0 when the
+     * finger is too slow or moves mostly up or down.
+     */
+    private int flickDirection(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the speed is taken from the same pointer.
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -124,11 +183,14 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // With a 150px button the midpoint is 75, so releasing at 80 opens to 150 and
-                // releasing at 70 closes to 0.
+                // A flick decides by its direction alone: with a 150px button, a left flick released
+                // at 30 opens to 150 and a right flick released at 120 closes to 0. A slow release
+                // goes by the midpoint, 75: releasing at 80 opens to 150 and at 70 closes to 0.
                 if (mDragging) {
-                    // 滑过按钮一半时展开，否则收回
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // 轻扫时按方向决定；否则滑过按钮一半时展开，没滑过则收回
+                    int flick = flickDirection(event);
+                    boolean open = flick != 0 ? flick < 0 : getScrollX() > menuWidth() / 2;
+                    scrollTo(open ? menuWidth() : 0, 0);
                 } else if (getScrollX() != 0) {
                     // A tap on an open row only closes it; the callback fires only for a tap on a
                     // closed row.
